The deferral rule page test only opens the page for product 4 on plate type 1. A URL with those two values fixed in place would pass it just as well as one built from the arguments. The test should also open the page for a second product and plate type, and check that those values reach the query. It should also check that the second page closes the same way.

Today rulePages calls OrderConfigIntroActivity.startForDeferRule(host, 4, 1). It follows the host to the new page, checks that the title is "递延规则", and matches the web view's last loaded URL against a pattern with productId=4&plateType=1 followed by a token of word characters. Then it clicks lr_close_over_night and asserts that the page is finishing. The comment above the call says product 4 and plate type 1 go into the query. One pair of values cannot show that. A page that always loaded defer_rule?productId=4&plateType=1 would satisfy the test as it stands.

The fix is to open the page a second time with different numbers, product 12 on plate type 2. The URL must then carry those numbers. I do not want to copy the five lines of start, follow, title check and URL match. So I move them into a private helper that takes the host, the product id and the plate type, builds the expected pattern from the arguments, and returns the page. Both opens go through it, and each one is followed by the close click and the isFinishing assertion. The helper has to be an instance method, because server() and follow() come from the harness. It declares throws Exception, like the test itself.

Here is what the URL check expects. With (4, 1) the expected pattern is the same string as today, "http://" + domain + "/w/defer_rule\?productId=4&plateType=1&token=\w+", so the existing case is not weakened. With (12, 2) it becomes "...productId=12&plateType=2&token=\w+". A page that ignored its arguments would load productId=4&plateType=1 and fail that match. The url string is still passed as the assertion message, so a failure shows what was loaded.

There are a few edge cases. Plate type 2 probably gives the same title as plate type 1, since the title check today does not depend on the plate. That still has to be confirmed when the test runs. The second open starts after the first page is already finishing. The trailing-stop part of the test already follows the same host after a finished page, so follow should pick up the newly started activity there as well. The trailing-stop checks stay as they are, and they still run after both deferral opens.

The comment about product 4 and plate type 1 stays with the first open, and it stays true. A new comment on the second open says why it is there. No check is dropped or loosened: title, URL pattern, close and finishing are now each asserted twice.

@@ -109,12 +109,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Product 4 and plate type 1 go into the rule URL's query as productId and plateType,
         // followed by a token of word characters.
-        OrderConfigIntroActivity.startForDeferRule(host, 4, 1);
-        OrderConfigIntroActivity page = follow(host, OrderConfigIntroActivity.class);
-        assertEquals("递延规则", text(page.getWindow().getDecorView(), R.id.title));
-        String url = shadowOf(webView(page)).getLastLoadedUrl();
-        assertTrue(url, url.matches("http://" + server().domain() + "/w/defer_rule\\?productId=4&plateType=1&token=\\w+"));
+        OrderConfigIntroActivity page = openDeferRule(host, 4, 1);
         // The close control finishes the rule page instead of opening another screen.
+        click(page, R.id.lr_close_over_night);
+        assertTrue(page.isFinishing());
+
+        // A second product and plate type must reach the query too, so the URL is built from the
+        // arguments rather than fixed for one product.
+        page = openDeferRule(host, 12, 2);
         click(page, R.id.lr_close_over_night);
         assertTrue(page.isFinishing());
 
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Opens the deferral rule page for the given product and plate type from the host, checks its
+     * title and the URL its web view loads, and returns the page.
+     */
+    private OrderConfigIntroActivity openDeferRule(Activity host, int productId, int plateType) throws Exception {
+        OrderConfigIntroActivity.startForDeferRule(host, productId, plateType);
+        OrderConfigIntroActivity page = follow(host, OrderConfigIntroActivity.class);
+        assertEquals("递延规则", text(page.getWindow().getDecorView(), R.id.title));
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(url, url.matches("http://" + server().domain() + "/w/defer_rule\\?productId=" + productId
+                + "&plateType=" + plateType + "&token=\\w+"));
+        return page;
+    }
+
+    /**
      * The web view is not found by its own id but as the first child of the vb_night_rule
      * container, on both rule pages.
      */
